The top bar always writes the coin balance out in full digits. Once an account builds up a large balance, say six or seven figures, the number gets long and crowds the cash-value text beside it in the narrow bar. Hosts that embed this balance bar should be able to opt in to a compact display that shows large balances in 万 units, for example 1.2万 instead of 12345. Small balances should still appear as they do now. Screens that do not opt in must look exactly as they do today.

Today `updateBalanceText` handles the logged-in case by reading `CoinTaskManager.getInstance().getCoinBalance()`, casting it to int and writing `String.valueOf` of that into `mTvBalance`. Nothing limits the width. A balance of 12345 shows as "12345", and 1234567 shows as "1234567". The bar shares its row with `mTvConvert`, which shows the "约%.2f元" text, so a long coin count pushes against it. The helper has no way to display the number any other way.

I want a host-controlled option, not a change to the default. The header layout builds the helper with just the root view, and other places that show this bar may want exact digits. So the helper keeps a private boolean, off by default, and gains a public setter. The setter stores the flag and calls `updateBalanceText()` right away, so the bar redraws without waiting for the next LiveData emission or login event. If the flag already holds the requested value, the setter returns early and does no redundant refresh. By the time any host can call the setter, the constructor has already bound the views, so `mTvBalance` is non-null there. The existing null checks stay anyway.

The formatting goes into one small private method that takes the already truncated int. That keeps the existing truncation comment accurate. The method returns plain `String.valueOf(coins)` when the option is off or when the value is below a threshold of 10000, kept as a named constant. At or above the threshold it shows the value in 万 with one decimal.

I considered `String.format("%.1f万", coins / 10000f)`. It rounds half-up, though, so 99999 would read "10.0万", overstating the balance. It would also be inconsistent with the int cast just before it, which truncates. Integer arithmetic avoids both problems. `coins / 1000` gives tenths of 万 truncated toward zero, then `tenths / 10` and `tenths % 10` give the whole and decimal digits. When the decimal digit is zero I leave it off, so 20000 reads "2万" rather than "2.0万".

Worked examples with the option on:
- 12345 gives tenths = 12, displayed as "1.2万". Today it shows "12345".
- 99999 gives tenths = 99, displayed as "9.9万".
- 1234567 gives tenths = 1234, displayed as "123.4万".
- 9999 is below the threshold and stays "9999".
- 20000 gives tenths = 20, displayed as "2万".

With the option off, every one of these shows the same digits as now.

Edge cases. A zero or negative value is below the threshold, so it prints plainly as before. The logged-out path never reaches the formatter: `handleLoggedOut` writes "0" and "0元" and returns first, so those placeholders are unchanged. The cash-value text in `mTvConvert` is untouched. Both the observer path and `onLoginEvent` go through `updateBalanceText`, so they pick up the option with no further changes. Very large balances stay within int range because of the existing cast. The quotient only shrinks, so no overflow is introduced.

The click handling, reporting, observer registration in `onAttached`/`onDetached` and the presenter wiring are unrelated and stay as they are. Existing callers only construct the helper. They keep today's full-digit display until a host chooses to call the new setter, so nothing they see changes. The comment on the int cast gets a short addition noting that the truncated value is what the compact formatting receives.

A test should pin down the formatter at the boundaries:
- 9999 stays plain, and 10000 becomes "1万".
- 10999 is "1万", showing truncation rather than rounding.
- 12345 is "1.2万".
- 99999 is "9.9万".
- Any value with the option off comes back as `String.valueOf` of itself.

A second test should check that toggling the setter while logged out still leaves "0" in the balance view.

@@ -46,8 +46,17 @@
     @BindView(R.id.tvConvert)
     TextView mTvConvert;
 
+    /**
+     * Balances at or above this value are shown in units of 万 when compact display is on.
+     */
+    private static final int COMPACT_BALANCE_THRESHOLD = 10000;
+
     private View rootView;
     private GoldRushViewModel viewModel;
+    /**
+     * Off by default, so the balance keeps its full digit count unless the host opts in.
+     */
+    private boolean compactBalance;
     /**
      * A single observer instance is kept so that onDetached removes the same object that was
      * registered.
@@ -132,13 +141,30 @@
             return;
         }
         if (mTvBalance != null) {
-            // The int cast truncates toward zero, so a balance of 1234.9 shows as "1234".
-            mTvBalance.setText(String.valueOf((int) CoinTaskManager.getInstance().getCoinBalance()));
+            // The int cast truncates toward zero, so a balance of 1234.9 shows as "1234"; that
+            // truncated value is what formatBalance may shorten further.
+            mTvBalance.setText(formatBalance((int) CoinTaskManager.getInstance().getCoinBalance()));
         }
         if (mTvConvert != null) {
             // The value is rounded to two decimals, so 0.456 shows as 约0.46元.
             mTvConvert.setText(String.format("约%.2f元", CoinTaskManager.getInstance().getCoinValue()));
         }
+    }
+
+    /**
+     * Returns the full digits, or with compact display on and a balance of at least
+     * COMPACT_BALANCE_THRESHOLD, the value in 万 truncated to one decimal, so 12345 shows as
+     * "1.2万" and 20000 as "2万".
+     */
+    private String formatBalance(int coins) {
+        if (!compactBalance || coins < COMPACT_BALANCE_THRESHOLD) {
+            return String.valueOf(coins);
+        }
+        int tenths = coins / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -160,6 +186,18 @@
 
     private FragmentActivity getActivity() {
         return ((FragmentActivity) getContext());
+    }
+
+    /**
+     * Switches between the full balance digits and the compact 万 form for large balances, and
+     * redraws the text right away.
+     */
+    public void setCompactBalanceEnabled(boolean enabled) {
+        if (compactBalance == enabled) {
+            return;
+        }
+        compactBalance = enabled;
+        updateBalanceText();
     }
 
     public void onAttached() {
